The decoder hands every frame to the listener at the size of the decoder's buffer, not the size of the picture. When the codec aligns rows or columns, the listener gets the padding as image content: a 1920x1080 video with a slice height of 1088 arrives as 1920x1088, with eight rows that are not part of the video. The caller has no way to find the real picture size. Let callers opt in, before decoding starts, to frames holding only the visible picture, with matching dimensions. Callers who do not ask must keep getting exactly today's frames.

The frame leaves the decoder in one call: listener.onFrame gets the result of convertFrame together with stride and sliceHeight. Those two describe memory layout. The stride is the distance from one row to the next, and the slice height is the number of rows before the chroma begins. They equal the picture size only when the codec needs no alignment.

The format-changed branch makes this visible. It replaces the fields with what the decoder reports in its output format, as long as the value is not zero. That is right for conversion, because the conversion has to find the chroma where the codec really put it. It is wrong as a description of the picture, and the branch takes nothing from the format that says which part of the buffer is picture.

Take a 1920x1080 track on a decoder that reports stride 1920 and slice height 1088, with interleaved chroma. Today the listener receives 1920 and 1088 and an array of 3133440 bytes, because swapUvPlanes allocates stride * height * 3 / 2. The last eight luma rows and last four chroma rows are padding, which a consumer that draws the frame at the given size probably shows as a coloured bar at the bottom edge.

MediaFormat already carries the answer. Video decoders describe the visible rectangle with four integers, crop-left, crop-top, crop-right and crop-bottom, where right and bottom are inclusive. Named constants for these keys exist only on recent platform levels, so I spell the strings out as private constants and avoid raising the compile level for them. If any of the four is absent, the platform's rule is that the picture fills the width and height of the output format, so I fall back to those, and to the values already held if they are missing too.

I want this to be opt-in. Passing the cropped size to everybody would be tidier, but a listener may have adapted to the padded size, for instance by sizing a texture from the first frame or trimming rows itself. Changing the numbers under it would break it. So there is a boolean setter, false by default, and with it off the delivery step makes the same onFrame call with the same arguments as now.

An alternative is to leave the bytes alone and give the listener the crop rectangle as well. That would change the listener's signature, which other classes implement, and would push the plane arithmetic onto each of them. This class already knows the layout, so it is the better place for the work.

Another alternative is to crop inside toI420 and swapUvPlanes while they convert. It would save one copy per frame, but it would put offsets into two conversion loops and put the default path at risk. toI420 is also public, so its result should not come to depend on an option. Cropping the already converted array keeps both methods untouched and costs extra copying only to callers who asked for it.

The crop itself depends on the layout. Luma is the same in both cases: start at cropTop * stride + cropLeft and copy one visible row at a time. For the planar format the chroma rows are half a stride apart and the V plane begins a quarter of the luma size after U, which has to agree with how the planar conversion lays out its result. For the other formats there is one interleaved plane with a full stride per row and half as many rows. The choice is made on colorFormat, the same test convertFrame uses, so its comment needs to mention the crop as well.

With the option on, the 1080p example behaves as follows. The visible size is 1920 by 1080, luma takes 2073600 bytes, and chroma is read from offset 2088960 for 540 rows of 1920 bytes. The listener receives 1920, 1080 and 3110400 bytes. Reading the chroma from the source's own offset matters: using 2073600 there would put luma padding into the colour planes.

A planar portrait case exercises the horizontal side. With stride 384, slice height 640 and a crop from 0 to 359 across and 0 to 639 down, the listener today gets 384 by 640, at least 368640 bytes. With the option it gets 360 by 640 and 345600 bytes. U is read from 245760 and V from 307200, 320 rows of 180 bytes each, stepping 192 bytes in the source, and they land at 230400 and 288000 in the output.

Because chroma is subsampled by two in both directions, odd values need a rule. An odd left or top would swap the members of an interleaved pair or shift colour against brightness, so I round the origin down to an even position. The visible width and height are rounded down to even as well, so the array is always exactly width * height * 3 / 2 and no half chroma sample is left over. A 1279-pixel-wide picture therefore loses one column, which I accept and state in the setter's comment.

The rectangle could also reach past the buffer, for example when the decoder omits some keys and an older size is still held. I limit the visible size to stride - cropLeft and sliceHeight - cropTop before copying, so a row never runs into the next one. The visible area can be read before or after the new stride and slice height are stored, since the limit is applied only when a frame is delivered, but a later format without crop keys must reset the origin to zero, otherwise an old offset would survive a resolution change.

On threading, the flag is a plain field set by the caller and read while frames are delivered. Setting it before start is enough, since starting the thread makes earlier writes visible to it, so the setter asks for that and I do not make the field volatile. The timestamp expression and the zero passed as the fourth argument stay as they are in both modes.

A test should pin down the default first: with the option untouched, the listener gets stride, slice height and the converted array unchanged. With the option on, small synthetic buffers are best, with padding filled by a marker value, once for the planar layout and once for interleaved. The marker must not appear in the output, and the reported size must match the array length. An odd crop origin, a format without crop keys, and a second format change that drops the crop deserve one case each.

@@ -5,7 +5,9 @@
  * the codec. start runs decodeLoop on its own thread, which feeds samples and drains frames; on
  * the end-of-stream output it stops and releases the codec and extractor and returns. stride and
  * sliceHeight start as the track's width and height and are replaced by the decoder's output
- * format values, and both conversion paths read these fields.
+ * format values, and both conversion paths read these fields. width and height start as the
+ * track's size and follow the visible area of the output format; they set the size of delivered
+ * frames only when cropping is requested with setCropToVisibleSize.
  */
 package cn.rongcloud.rtc.codec;
 
@@ -51,6 +53,15 @@
             2141391873,
     };
 
+    /**
+     * Output format keys of the visible rectangle. The right and bottom values are inclusive.
+     * MediaFormat has named constants for them only on recent platform levels.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     private MediaFormat format = null;
     private Thread decodeThread;
     private MediaCodec codec;
@@ -61,9 +72,20 @@
     private int stride = 0;
     private int sliceHeight = 0;
     /**
-     * Chooses the conversion path in convertFrame.
+     * Chooses the conversion path in convertFrame and the chroma layout in cropFrame.
      */
     private int colorFormat = 0;
+
+    /**
+     * Origin of the visible picture inside the decoded buffer, always even so that it falls on a
+     * chroma sample.
+     */
+    private int cropLeft = 0;
+    private int cropTop = 0;
+    /**
+     * When false, frames are delivered at stride by sliceHeight, padding included.
+     */
+    private boolean cropToVisibleSize = false;
 
     public VideoDecoder() {
         super();
@@ -76,6 +98,19 @@
                 decodeLoop();
             }
         };
+    }
+
+    /**
+     * Chooses whether the listener receives only the visible picture. By default frames keep the
+     * decoder's alignment padding and are reported with its stride and slice height. When enabled,
+     * the padding is removed and the visible width and height are reported instead, each rounded
+     * down to an even number.
+     * Call this before start.
+     *
+     * @param cropToVisibleSize true to remove the padding from delivered frames
+     */
+    public void setCropToVisibleSize(boolean cropToVisibleSize) {
+        this.cropToVisibleSize = cropToVisibleSize;
     }
 
     @Override
@@ -205,7 +240,7 @@
                 if (listener != null) {
                     // presentationTimeUs is converted to milliseconds by integer division, e.g.
                     // 33366 µs becomes 33.
-                    listener.onFrame(convertFrame(data), stride, sliceHeight, 0, (long) bufferInfo.presentationTimeUs / 1000);
+                    deliverFrame(convertFrame(data), (long) bufferInfo.presentationTimeUs / 1000);
                 }
                 codec.releaseOutputBuffer(outputBufferIndex, true);
             } else {
@@ -223,6 +258,7 @@
                     if (stride != 0) {
                         this.stride = stride;
                     }
+                    updateVisibleArea(outputFormat);
                 }
             }
 
@@ -284,6 +320,75 @@
         return swapUvPlanes(data, stride, sliceHeight);
     }
 
+    private void updateVisibleArea(MediaFormat outputFormat) {
+        if (outputFormat.containsKey(KEY_CROP_LEFT) && outputFormat.containsKey(KEY_CROP_TOP)
+                && outputFormat.containsKey(KEY_CROP_RIGHT) && outputFormat.containsKey(KEY_CROP_BOTTOM)) {
+            int left = outputFormat.getInteger(KEY_CROP_LEFT);
+            int top = outputFormat.getInteger(KEY_CROP_TOP);
+            // Right and bottom are inclusive, hence the + 1.
+            width = outputFormat.getInteger(KEY_CROP_RIGHT) - left + 1;
+            height = outputFormat.getInteger(KEY_CROP_BOTTOM) - top + 1;
+            cropLeft = left & ~1;
+            cropTop = top & ~1;
+            return;
+        }
+
+        // Without a crop rectangle the picture fills the output format's width and height.
+        cropLeft = 0;
+        cropTop = 0;
+        if (outputFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+            width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+            height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+    }
+
+    private void deliverFrame(byte[] frame, long timestampMs) {
+        if (!cropToVisibleSize) {
+            listener.onFrame(frame, stride, sliceHeight, 0, timestampMs);
+            return;
+        }
+
+        // Never reach past the buffer, and keep both sizes even for the subsampled chroma.
+        int visibleWidth = Math.min(width, stride - cropLeft) & ~1;
+        int visibleHeight = Math.min(height, sliceHeight - cropTop) & ~1;
+        listener.onFrame(cropFrame(frame, visibleWidth, visibleHeight), visibleWidth, visibleHeight, 0, timestampMs);
+    }
+
+    private byte[] cropFrame(byte[] frame, int visibleWidth, int visibleHeight) {
+        // Example with stride 1920, sliceHeight 1088 and a visible size of 1920 by 1080: chroma is
+        // read from 2088960 and written at 2073600, and the result has 3110400 bytes.
+        int uvOffset = stride * sliceHeight;
+        int visiblePixels = visibleWidth * visibleHeight;
+        byte[] output = new byte[visiblePixels * 3 / 2];
+
+        // copy y plane
+        copyRows(frame, cropTop * stride + cropLeft, stride, output, 0, visibleWidth, visibleHeight);
+
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            // separate u and v planes, each with half the stride and half the rows
+            int chromaStride = stride / 2;
+            int uStart = uvOffset + cropTop / 2 * chromaStride + cropLeft / 2;
+            int vStart = uStart + uvOffset / 4;
+            copyRows(frame, uStart, chromaStride, output, visiblePixels, visibleWidth / 2, visibleHeight / 2);
+            copyRows(frame, vStart, chromaStride, output, visiblePixels + visiblePixels / 4, visibleWidth / 2, visibleHeight / 2);
+        } else {
+            // one interleaved plane with the full stride and half the rows
+            int uvStart = uvOffset + cropTop / 2 * stride + cropLeft;
+            copyRows(frame, uvStart, stride, output, visiblePixels, visibleWidth, visibleHeight / 2);
+        }
+
+        return output;
+    }
+
+    private void copyRows(byte[] src, int srcOffset, int srcStride, byte[] dst, int dstOffset, int rowBytes, int rows) {
+        // The destination rows are packed without gaps.
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, srcOffset + row * srcStride, dst, dstOffset + row * rowBytes, rowBytes);
+        }
+    }
+
     private byte[] swapUvPlanes(final byte[] data, int stride, int height) {
         // Example with stride 640 and height 480: the Y plane takes 307200 bytes and the buffer
         // 460800; the loop swaps 76800 byte pairs, covering 153600 chroma bytes and reversing the
